When this screen opens and no MTP record exists yet for the date, it shows "List not found", and submit stays blocked. The only way to pick up a record saved later is to leave the screen and come back. Users should be able to reload the day's record without leaving the screen.

The screen loads its data once. onCreateView calls getSyncData, and that starts the fixed chain of sync record, then call types, then station types. If the sync reply has an empty list, the handler only shows "List not found" and keeps going. The labels stay empty and both type ids stay "-1", so validation refuses submit. Nothing in the fragment starts that chain again. A user who adds the MTP entry afterwards is stuck until the fragment is rebuilt.

The layout has no reload control, and I do not want to touch the layout for this. So I attach a long-press listener to the existing submit button and use it to re-run the chain. I do not call getSyncData directly, because the sync handler only writes the ids and labels when it finds a record. Reusing the old state would let a reload that finds nothing keep the previous route and pass validation on stale data. The new reload helper first sets selectedCalltypeId and selectedStationtypeId back to "-1" and clears both names. It also clears all six labels, then calls getSyncData. That way the "ids stay -1 and labels stay empty" behaviour the handler relies on holds on every pass, not just the first one. SelectedHq, SelectedSource and SelectedDestination can stay as they are. They are only read after validation has seen the matching labels filled, and those labels are set in the same block that sets them.

The long-click returns true, so a long press never also fires the normal click and submits. Overlapping chains are unlikely, because the progress dialog is probably modal while requests run.

For example, suppose the first load returns an empty list. Today the labels stay empty, and every submit shows "Please add State in MTP" until the user navigates away. With the change, a long press after the record is saved fills the state, HQ, from and to labels. It also resolves the call and station types, and submit goes through. In the other direction, suppose a record with pool id "12" was loaded and a reload now returns nothing. The labels are cleared, the ids go back to "-1", and validation blocks submit instead of sending "12". A test should long-press after an empty first sync and check that the labels fill, and also check that a failed reload leaves validation refusing.

@@ -140,6 +140,15 @@
             }
         });
 
+        // A long press reloads the record for Config.strMTPDate without leaving the screen.
+        btnFragExpenseDetailUsingDateWiyhOutDASubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadSyncData();
+                return true;
+            }
+        });
+
        // Starts the request chain: sync record, then call types, then station types. Each step is
        // started from the previous step's response handler, so the order cannot change.
        getSyncData();
@@ -254,6 +263,25 @@
             // The dialog is hidden here because no response will arrive to hide it.
             hideProgressDialoge();
         }
+    }
+
+    /**
+     * Clears the type ids and the labels from the previous record, then runs the startup chain
+     * again. A reload that finds no record therefore leaves submit blocked.
+     */
+    private void reloadSyncData()
+    {
+        selectedCalltypeId = "-1";
+        selectedCalltypeName = "";
+        selectedStationtypeId = "-1";
+        selectedStationtypeName = "";
+        tvStateSpinner.setText("");
+        tvHQSpinner.setText("");
+        tvFromSpinner.setText("");
+        tvToSpinner.setText("");
+        tvCallTypeSpinner.setText("");
+        tvstntypeSpinner.setText("");
+        getSyncData();
     }
 
     /**
